When a workflow is switched between free and fixed, the response the caller gets is built in three near-identical blocks, two of which differ only in which id they report. The rule that matters, whether the caller should move to the switched workflow or stay where it is, has to be pieced together by comparing them, and the type values 0 and 1 appear as bare numbers. Please make that rule readable in one place and give the type values a meaning. Ids, refresh flag, reported type and template updates must stay exactly as they are.

After a successful switch the command fills the map with `workflowId`, `refresh` and `isFree`, and it does so in three branches. The first handles a different id with `isShowNewVersion` set, the second an identical id, and the last a different id that should not be shown. Each branch writes the same three keys, so a reader has to compare nine `put` calls to learn what really varies.

What varies is a single yes-or-no question: does the caller follow the switch or not? The first two branches both answer yes. They set `refresh` to true and flip the type, and the only difference is that one reports `newWorkflowId` and the other `workflowId`. In the second branch those two are equal by its own condition, so reporting `newWorkflowId` there gives the same text. That makes the first two branches one case, and the third is its opposite.

The field comment on `isFree` already speaks of the switch being visible to the caller, but no expression in the method carries that idea. I want a local called `isSwitchVisible`, true when the id has not changed or when `isShowNewVersion` is set. The id comparison gets its own name, `isNewVersion`, because the template update further down asks the same question and can use the same answer. The comment above the branches should then state the rule itself and keep its worked example.

The numbers need names as well. The test `isFree == 1` decides the direction of the conversion, and the expression `isFree == 1 ? 0 : 1` appears twice to flip the type. I add `TYPE_FREE` and `TYPE_FIXED` as private constants and compute `wasFree` once before the conversion. An enum would be heavier than this deserves: the service passes `isFree` straight into the constructor and the response carries a number, so an enum would only add translation at both ends. Private constants leave the constructor and the response untouched.

Take `workflowId` 10, `isFree` 1 and a returned id of 11. With `isShowNewVersion` false, the present lines reach the last branch and give "10", false and 1. In the new lines `isNewVersion` is true and `isSwitchVisible` is false, which selects `workflowId`, false and the untouched `isFree`, so again "10", false and 1. With `isShowNewVersion` true, the present lines take the first branch and give "11", true and 0; the new lines find the switch visible and produce the same three values.

One edge deserves care: any `isFree` other than 1 counts as fixed. If 2 came in and the switch happened in place, today's flip yields 1, and `wasFree` being false yields `TYPE_FREE`, also 1. If the switch created a workflow that is not shown, today's answer echoes the 2. The new expression therefore has to fall back to `isFree` itself and not to `TYPE_FIXED`, otherwise that value would quietly become 0. The comment on the constant should say that other values are treated as fixed.

The value types matter too, since whoever reads the map probably depends on them. `workflowId` is a string today through concatenation with an empty string; `String.valueOf` on a long gives the same digits and says what is meant. `refresh` stays a boolean and `isFree` stays an integer. The template block keeps its condition in substance: the new workflow is updated only when its id differs, and the given one is updated in either case.

A test should pin the three outcomes with a stubbed `workflowFixToFreeUtil`: same id, different id shown, and different id hidden, each from a free and from a fixed start, checking all three keys and that the id is a string. I would add the hidden case with an `isFree` of 2 to hold the echo in place, and a check that `updateFlowChartTemplateIdByWorkflowId` runs once for an in-place switch and twice for a new id when `templateId` is 0.

@@ -26,6 +26,12 @@
  * 自由流程和固定流程的转换
  */
 public class SwitchWorkflowTypeCmd extends AbstractCommonCommand<Map<String, Object>> {
+    /**
+     * isFree value of a free workflow; any other value is treated as fixed.
+     */
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_FIXED = 0;
+
     long workflowId;
     /**
      * Type before the switch; the response carries the flipped value only when the switch is
@@ -59,8 +65,9 @@
 
         Map<String, Object> map = new HashMap<>();
 
+        boolean wasFree = isFree == TYPE_FREE;
         long newWorkflowId;
-        if (isFree == 1) {
+        if (wasFree) {
             //自由流程-->固定流程
             newWorkflowId = workflowFixToFreeUtil.freeToFix(workflowId, user);
         } else {
@@ -73,25 +80,16 @@
             map.put("isSuccess", false);
             return map;
         }
-        // With a new id, the response depends on isShowNewVersion. For example, workflowId 10,
-        // isFree 1, a returned id 11 and isShowNewVersion false gives workflowId "10", refresh
-        // false and isFree 1. The caller stays on the old workflow with its old type.
-        if (workflowId != newWorkflowId && isShowNewVersion) {
-            // 重新生成了一个流程，返回新流程id
-            map.put("workflowId", newWorkflowId + "");
-            map.put("refresh", true);
-            map.put("isFree", isFree == 1 ? 0 : 1);
-        } else if(workflowId == newWorkflowId) {
-            // id相同，在原流程上完成了转换
-            map.put("workflowId", workflowId + "");
-            map.put("refresh", true);
-            map.put("isFree", isFree == 1 ? 0 : 1);
-
-        } else{
-            map.put("workflowId", workflowId + "");
-            map.put("refresh", false);
-            map.put("isFree", isFree );
-        }
+        // The caller follows an in-place switch always, and a newly created workflow only when
+        // isShowNewVersion is set. For example, workflowId 10, isFree 1, a returned id 11 and
+        // isShowNewVersion false gives workflowId "10", refresh false and isFree 1. The caller
+        // stays on the old workflow with its old type.
+        boolean isNewVersion = workflowId != newWorkflowId;
+        boolean isSwitchVisible = !isNewVersion || isShowNewVersion;
+        int switchedType = wasFree ? TYPE_FIXED : TYPE_FREE;
+        map.put("workflowId", String.valueOf(isSwitchVisible ? newWorkflowId : workflowId));
+        map.put("refresh", isSwitchVisible);
+        map.put("isFree", isSwitchVisible ? switchedType : isFree);
         // newWorkflowId equals workflowId for an in-place switch, so activation targets whichever
         // workflow the util produced.
         if (this.setActiveVersion) {
@@ -101,7 +99,7 @@
         // A negative templateId skips the update. Otherwise both workflows get it, and the new one
         // is only updated when its id differs, so one row is never written twice.
         if (templateId >= 0) {
-            if (workflowId != newWorkflowId) {
+            if (isNewVersion) {
                 workflowFlowChartDao.updateFlowChartTemplateIdByWorkflowId(newWorkflowId, templateId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
             }
             workflowFlowChartDao.updateFlowChartTemplateIdByWorkflowId(workflowId, templateId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
